When the tutorials list is filled again, it jumps back to the first entry, so a reader who has scrolled down loses their place and must find it again. Refilling the list should leave the reader where they were, while a first fill still starts at the top.

Each time this code runs it looks up the list view, loads the tutorials through the gateway, builds a new ReportListAdapter and passes it straight to setAdapter. ListView treats a new adapter as a fresh start: it drops its first visible position and any pending restored position, then lays out from row 0. Nothing here records where the reader was beforehand, so that place is lost. Activity recreation probably suffers in the same way, because the framework restores the list's own state before the rows arrive and setAdapter then discards it.

I want to take the list's state just before the adapter is swapped and hand it back straight afterwards. AbsListView exposes onSaveInstanceState and onRestoreInstanceState publicly, and the saved state covers both the first visible row and its pixel offset. If a restored position is still waiting to be applied, saving returns that one, so the recreation case is covered without extra fields or a bundle key. Keeping one adapter and calling notifyDataSetChanged would also hold the position, but the code builds its adapter around a newly loaded list, and I would have to check how ReportListAdapter holds its data. A small private method keeps the order of the three calls in one place.

Take 30 tutorials with row 12 at the top, shifted up by 20 pixels. Today a refill shows row 0 at offset 0. With the state carried across, row 12 comes back at the same shift. On a first fill with no earlier position, the saved state holds no row to return to, so the list opens at row 0 as it does now. If the reload returns only 5 tutorials, ListView limits the remembered position to the last available row, so no range check is needed here. A list still on its first row also reopens at the very top, since ListView only remembers a row once it has scrolled past the first.

A test should fill the list, scroll to a middle row, fill it again and, after layout, check getFirstVisiblePosition and the top of the first child. A second case should confirm that an untouched list starts at row 0, and a third that a shorter reload does not fail. The position only settles on the next layout pass, so the assertions have to wait for it.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -115,7 +116,19 @@
         tutorialsListView = findViewById(R.id.tutorialsListView);
         tutorials = ((TutorialsGateway)tutorialsDelegate.target).getAll();
         ReportListAdapter adapter = new ReportListAdapter(this, tutorials);
+        showTutorials(adapter);
+    }
+
+    /**
+     * Attaches the adapter to the list view and keeps the reader's scroll position, including one
+     * that was restored before the rows were available.
+     */
+    private void showTutorials(ReportListAdapter adapter) {
+        // setAdapter resets the list to its first row, so the position is taken before the call
+        // and given back after it.
+        Parcelable listState = tutorialsListView.onSaveInstanceState();
         tutorialsListView.setAdapter(adapter);
+        tutorialsListView.onRestoreInstanceState(listState);
     }
 
     @Override
